The shop spinner draws its closed selection exactly like a drop-down row, so whenever a shop has a town, the picked value takes two lines: name and town. On compact screens such as toolbars and filter bars, that second line crowds the layout. The town matters in the open list, where it tells same-named shops apart, but not once a shop is chosen. Screens need a way to keep the closed selection to the shop name alone while the drop-down keeps its town line. Existing screens must look exactly as they do today unless they opt in.

Right now `getView` and `getDropDownView` both return `createItemView(position, convertView, parent)`, and that shared method has no idea which of the two it is drawing. It inflates `mResource`, sets the name into `num_offers_txt` and the town into `tv_location`, and then looks at one thing only: whether `getTown_name()` is empty. If it is empty the location line becomes GONE, otherwise VISIBLE. So the closed spinner and every open row get the same two-line treatment. That sameness is the gap. No caller can ask for a different look in the selection, because the method never learns which surface it is building.

The fix is to tell `createItemView` whether it is building a drop-down row, and to give the adapter a switch for the closed selection. `getDropDownView` passes true and `getView` passes false. The method then shows the town line only when the row is a drop-down row or the switch allows the town in the selection, and the town is not empty. The switch defaults to true, so every screen that builds the adapter today, in the earnings, add-offers, shop-orders and my-shops screens, keeps its current look without any change on its side.

I am making this a setter rather than a constructor argument. A fourth constructor parameter would mean either changing every existing `new SpinShopAdapter(...)` call or adding an overload that does nothing but forward a default. A setter changes no call site, and it lets a screen flip the behaviour after the adapter is built. The setter calls `notifyDataSetChanged()` when the value actually changes. `ArrayAdapter` already provides that call, and it makes a spinner that is already on screen redraw its selection straight away. I am also adding a matching getter so a screen can read the current state back.

I considered putting the decision in `getView` itself, by inflating and then hiding `tv_location` after `createItemView` returns. That would split the visibility rule across two methods, and the rule inside `createItemView` would then be overridden from outside. Keeping one condition in one place is clearer.

There is one behavioural edge to note. Today `model.getTown_name().isEmpty()` runs for every row, so a null town throws in both the selection and the drop-down. In the new condition the switch check comes first and short-circuits. So when the switch is off and the row is the closed selection, the town is never tested, and a null town no longer throws there. The drop-down still evaluates `isEmpty()` exactly as before, so a null town there still fails as it does now. I am keeping `tv_location.setText(model.getTown_name())` unconditional. Setting text on a view that ends up GONE is harmless. I am updating the comment above the check so it says the town must not be null wherever the line may show, instead of everywhere.

Take a shop named "Corner Mart" with town "Ramla". At present the closed spinner shows "Corner Mart" with "Ramla" beneath it, and the drop-down row shows the same. With the switch left at its default, nothing changes. With the switch off, the closed spinner shows only "Corner Mart" with `tv_location` GONE, while the open list still shows "Ramla" under it. A shop with an empty town gives a single line in both places, with or without the switch.

The class header comment describes the shared drawing method and the collapsing of the town line. I am adding a sentence that the closed selection can leave the town out, so the header still matches. The field gets a short javadoc stating its default and its effect, in the same style as the existing `values` and `mResource` notes.

A test should pin down four cases: the default draws the selection with a visible town line for a non-empty town; with the switch off, `getView` yields `tv_location` GONE while `getDropDownView` for the same position yields VISIBLE; an empty town stays GONE in both views with either setting; and with the switch off, a null town in the selection does not throw.

@@ -2,7 +2,9 @@
  * Supplies shop models to a spinner-style list, drawing both the closed selection and each
  * drop-down row with one shared method that inflates the row layout given to the constructor. That
  * method fills in the shop name and town, and collapses the town line when the town is empty.
- * Count, items and rows all read the list passed in at construction.
+ * Count, items and rows all read the list passed in at construction. The closed selection can be
+ * told to leave the town out, keeping it to one line, while drop-down rows still show the town
+ * whenever it is known.
  */
 package com.jalsabex.offers;
 
@@ -36,6 +38,11 @@
      */
     private final int mResource;
     Typeface typeface;
+    /**
+     * Whether the closed selection shows the town line under the shop name. Drop-down rows always
+     * show it when the town is not empty. Defaults to true, which draws both the same way.
+     */
+    private boolean showTownInSelection = true;
 
     public SpinShopAdapter(Context context, int textViewResourceId, List<ShopsModel> objects) {
         super(context, textViewResourceId, objects);
@@ -61,20 +68,35 @@
         return i;
     }
 
+    /**
+     * Chooses whether the closed selection shows the town under the shop name. Turning it off keeps
+     * the spinner to a single line while the drop-down still tells shops apart by town.
+     */
+    public void setShowTownInSelection(boolean show) {
+        if (showTownInSelection != show) {
+            showTownInSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTownInSelection() {
+        return showTownInSelection;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
         label.setText(values.get(position).getName());
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         // A new view is inflated on every call rather than reusing convertView, so each row starts
         // from the layout's own visibility.
         final View view = mInflater.inflate(mResource, parent, false);
@@ -85,9 +107,11 @@
         txt_shop_name.setText(model.getName());
         tv_location.setText(model.getTown_name());
 
-        // The town must not be null; an empty town hides the location line so the name stands
-        // alone.
-        if(model.getTown_name().isEmpty()) {
+        // The location line shows in drop-down rows, and in the closed selection only when
+        // showTownInSelection allows it. Wherever it may show, the town must not be null; an empty
+        // town hides the location line so the name stands alone.
+        boolean townAllowed = isDropDown || showTownInSelection;
+        if(!townAllowed || model.getTown_name().isEmpty()) {
             tv_location.setVisibility(View.GONE);
         } else {
             tv_location.setVisibility(View.VISIBLE);
